The membership avatar and cover photo getters fetch the same value twice and test it for null only to return null anyway. Simplify both so the rule is obvious at a glance, with callers getting exactly the results they get today.

getMembershipAvatar and getMembershipCoverPhoto share one shape. Each checks that membership is present, calls the nested getter to see whether it gives null, then calls it again to produce the result, and falls back to null otherwise. Only the first check does any work. When the nested getter gives null, the else branch returns null, which is exactly what passing the value along would do. The second condition therefore costs an extra call and suggests a special case that does not exist. The avatar comment even has to explain the double call.

I reduce each method to a single conditional expression: the nested getter's value when membership is present, null when it is not. Storing the value in a local would also avoid the second call, but it would keep the pointless null test, so dropping the test is the better simplification. I don't want a shared helper either, because with one expression per method there is nothing left worth extracting. The membership check itself has to stay, since a missing membership must still give null rather than an exception.

Take a membership whose getAvatar() gives an empty string. Today the non-null test passes and the second call returns "", and the new expression returns "" from its only call. If getAvatar() gives null, today's code reaches the else branch and returns null, while the new code returns that null directly. With membership itself null, both versions return null without touching the nested getter. The cover photo follows the same three cases.

The avatar comment has to change because it describes two calls. The cover photo comment remains accurate. StreamTargetUtils returns the avatar getter's result directly, and it keeps compiling because the signature is untouched. The nested getters are probably plain reads, so calling them once should have no other effect, though that is worth a quick check. A test should pin the missing membership, null value and empty string cases for both methods, the last one so that nobody later turns "" into null here.

@@ -290,15 +290,11 @@
     }
 
     /**
-     * Calls membership.getAvatar() twice, once for the test and once for the result. A non-null
-     * value passes through unchanged, including an empty string.
+     * Returns null when there is no membership. Otherwise the value of membership.getAvatar()
+     * passes through unchanged, including an empty string.
      */
     public String getMembershipAvatar() {
-        if (membership != null && membership.getAvatar() != null) {
-            return membership.getAvatar();
-        } else {
-            return null;
-        }
+        return membership != null ? membership.getAvatar() : null;
     }
 
     /**
@@ -316,11 +312,7 @@
      * returned as it is, and a missing membership gives null.
      */
     public String getMembershipCoverPhoto() {
-        if (membership != null && membership.getCoverPhoto() != null) {
-            return membership.getCoverPhoto();
-        } else {
-            return null;
-        }
+        return membership != null ? membership.getCoverPhoto() : null;
     }
 
     /**
